The plus/minus counter panel in the basket list is tied to a row position, not to a product. If an entry is removed above the open row, or an entry is emptied with minus, the open panel can jump onto a different product. The delayed hide also acts on whatever views it captured, so after scrolling it can animate a recycled row that now shows something else. Every tap also queues another hide that never gets cancelled. The counter should stay with the product it was opened for, close cleanly when that product is emptied or scrolled away, and keep at most one pending hide.

Today the adapter remembers the open counter panel as an index, addPrisePosition. getView compares it with listPosition to decide whether a row shows countLayoutIngridients or the quantityPrice block. The delayed hide is built from a fresh UUID string stored in mHideToken and a new Handler created on every tap. Each posted Runnable holds the ViewHolder that was current when it was posted, and only the callback whose token still matches does anything.

Keying the panel by position breaks as soon as the basket changes under it. getItem and getCount read BasketModel's product list directly, so every removal shifts the positions of the entries after it. Take a basket of A, B and C with B's counter open, so addPrisePosition is 1. If A goes away, probably through the activity's onLong handler, the next refresh gives the list B, C. Position 1 is now C, so C gets the counter panel and the slide-in, and B shows its plain quantity block. The user opened B, but the minus button now in front of them belongs to C.

The minus path at zero has the same fault in a narrower form. With A, B, C and B open at position 1 with count 1, a minus tap removes B. The code calls hideCounter with the current mHideToken, which always passes the check, so the SlideOutDown starts on finalHolder.countLayoutIngridients. notifyDataSetChanged follows at once while addPrisePosition is still 1. For the 200 ms of the slide-out, C, which has moved into position 1, is bound as the expanded row. Then the animation end resets the index and rebinds again. The panel flashes onto the wrong product, and the slide-out runs on views that getView has just rebound to C.

The captured holder is the third weakness. ListView recycles row views, so three seconds after the last tap the finalHolder held by the Runnable may be showing a completely different entry. hideCounter still plays SlideOutDown on it, and at the end FlipInX and SlideInUp, on a row that was never expanded. The token scheme also never cancels anything. Every plus, minus or quantity tap posts another Runnable through a new Handler, and they all sit in the queue until their three seconds run out, only to return early.

I want the open panel to follow the basket entry itself. The adapter gets mExpandedItem, the MenuItemOptions whose counter is open, in place of the index. getView fetches the item first, which it did a few lines later anyway, and treats the row as expanded when item == mExpandedItem. I compare by identity on purpose. The plus listener reads item.count straight after BasketModel.add, which strongly suggests the basket mutates its entries in place rather than replacing them. Identity therefore survives a count change, and two separate lines for the same dish with different ingredients are never confused. The quantity-price tap sets mExpandedItem = item where it used to set the index, so the flow of the opening animation stays the same.

To let the hide find the right views, ViewHolder gets a boundItem field that getView fills on every bind. getView also tracks the holder currently showing the expanded entry in mExpandedHolder. When a holder is bound to the expanded entry it becomes mExpandedHolder. When the remembered holder is rebound to any other entry, mExpandedHolder is cleared. The hide then reads the holder from the adapter at the moment it fires instead of from a capture three seconds old. It animates only when that holder's boundItem is still the entry being hidden. If the entry has scrolled away or been dropped, there is nothing on screen to animate, so the hide just clears the state and refreshes the list.

For the timer I take one Handler and one Runnable held in final fields. Each tap calls removeCallbacks before postDelayed, so at most one hide is ever queued and a stale one is removed rather than left to return early. This replaces the UUID token entirely, and java.util.UUID stops being used. The 3000 ms delay becomes a named constant, and the example in the old comment still holds: taps at 0 s and 2 s hide the panel at 5 s, because the second tap removes the first hide. Handler() with no argument binds to the Looper of the creating thread. ActivityBasket constructs the adapter with new AddIngAdapter(this), which is almost certainly on its UI thread, the same thread the old per-tap Handler relied on.

I considered keeping the position index and adjusting it whenever an entry is removed. That would need the adapter to learn about every removal. Some removals happen in the activity's long-press path and probably inside BasketModel, which the adapter does not control. Matching on the entry at bind time needs no such notifications: whatever the list looks like at the next refresh, the expanded entry is found wherever it now sits, or not at all.

The minus-to-zero case needs its own handling. Running the slide-out on a row that is about to vanish or shift is what caused the flash, so a small collapseCounter helper drops the pending hide and clears both mExpandedItem and mExpandedHolder at once. The existing notifyDataSetChanged then rebinds. If the basket no longer holds the entry, the row is gone. If it still holds it with a count of zero, the row comes back with its quantity block. In the three-entry example, A and C now show their plain quantity blocks right away and no panel appears on C.

Two races inside hideCounter need care. The slide-out takes 200 ms, and during that window the user can open a different row. The animation end therefore clears mExpandedItem only while it still equals the entry being hidden, so a freshly opened row is not closed by the end of an older animation. A plus tap on the sliding row during that window posts a new hide. After the collapse that hide finds mExpandedItem null and returns at once. I keep the local name finalHolder for the holder inside hideCounter, so the animation calls at the end read exactly as before and only the state handling changes.

plus and minus lose their ViewHolder parameter, because restarting the timer no longer needs one, and onContainerClick becomes parameterless. These are private, so nothing outside is affected. ActivityBasket still creates the adapter, calls getItem(position), getCount and notifyDataSetChanged, and none of those change. getItem and getCount still read the basket, and notifyDataSetChanged still shows or hides the continue button the same way.

Several comments have to follow the new design. The class header no longer talks about a row index and a token. The field comments describe the entry, the holder and the single queued hide. The remark about passing the current token on minus goes away, and the stale-token example moves to where the timer is restarted.

There are a few edge cases. A null item never counts as expanded, so an empty slot cannot open a panel. ListView may bind the same entry twice, for example while measuring, and then mExpandedHolder simply ends up as the last holder bound. When the expanded entry is removed through the long press while its timer is pending, the refresh rebinds its old holder and clears mExpandedHolder. When the hide fires, it sees no holder, clears mExpandedItem and refreshes, so the stale entry is not kept around beyond that point.

A test should pin down several things. Open the counter on the middle of three entries, remove the first, and check that the panel is on the same product at its new position. Press minus down to zero and check that no other row is bound as expanded afterwards. Tap plus twice within three seconds and check that only one hide is pending and that it fires three seconds after the second tap. Open a row, scroll it off so its views are recycled, let the timer run out, and check that no other row is animated and the state is cleared.

@@ -3,8 +3,10 @@
  * BasketModel singleton rather than from the ArrayAdapter's own storage. Each row displays the
  * dish image, name, variant, price and checked extra ingredients. Tapping the quantity-price block
  * swaps it for a plus/minus counter panel, which hides itself three seconds after the last tap.
- * The expanded row index and a hide token are shared between getView, the click listeners and the
- * delayed hide. Every notifyDataSetChanged also tells the basket activity whether to show its
+ * The open panel follows the basket entry it was opened for rather than its list position, and a
+ * single pending hide task is shared between getView, the click listeners and the delayed hide, so
+ * removing other entries or recycling row views never moves the panel onto another product.
+ * Every notifyDataSetChanged also tells the basket activity whether to show its
  * continue button. The context must be the basket activity, because the listeners cast it to
  * ActivityBasket and ActivityBasket_.
  */
@@ -31,8 +33,6 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
-import java.util.UUID;
-
 import ru.quarorel.dpsorder.ActivityBasket;
 import ru.quarorel.dpsorder.ActivityBasket_;
 import ru.quarorel.dpsorder.BaseDPSOrderActivity;
@@ -67,18 +67,43 @@
         TextView pizzaSize;
         ImageView image;
         View action_holder;
-    }
-
-    /**
-     * Index of the single row whose counter panel is open, or -1 when none is. It is set when a
-     * quantity block's slide-out ends and reset to -1 when the hide animation ends.
-     */
-    private int addPrisePosition = -1;
-    /**
-     * Identifies the most recently scheduled hide. Each plus, minus or quantity tap replaces it,
-     * so hides queued earlier find a different token and do nothing.
-     */
-    private String mHideToken = "";
+        /**
+         * The basket entry these views were last bound to, so the delayed hide can tell whether
+         * the views still show the entry it is about to close.
+         */
+        MenuItemOptions boundItem;
+    }
+
+    /**
+     * Delay after the last plus, minus or quantity tap before the counter panel hides itself.
+     */
+    private static final int HIDE_DELAY_MILLIS = 3000;
+
+    /**
+     * The basket entry whose counter panel is open, or null when none is. It is set when a
+     * quantity block's slide-out ends and cleared when the hide animation ends or the entry is
+     * emptied. Entries are compared by identity, so the panel stays with the same product even
+     * when removals elsewhere shift its list position.
+     */
+    private MenuItemOptions mExpandedItem = null;
+    /**
+     * The row views last bound to mExpandedItem, or null when that entry is not on screen. getView
+     * clears it as soon as those views are rebound to another entry, so the delayed hide never
+     * animates a recycled row that now shows something else.
+     */
+    private ViewHolder mExpandedHolder = null;
+    /**
+     * One handler and one hide task for the whole adapter. Every tap removes the pending hide
+     * before posting a new one, so at most one hide is queued at a time. Handler() binds to the
+     * Looper of the thread that creates the adapter, which is the basket activity's UI thread.
+     */
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideCounter();
+        }
+    };
 
     /**
      * Field initialisers run after the super constructor has stored the context, so getContext()
@@ -124,19 +149,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every notifyDataSetChanged replays the slide-in on the expanded row. All other rows
-        // collapse their panel, which also resets recycled views that were expanded for another
-        // position.
-        if (addPrisePosition == listPosition) {
+        final MenuItemOptions item = getItem(listPosition);
+        holder.boundItem = item;
+
+        // Every notifyDataSetChanged replays the slide-in on the row showing the expanded entry,
+        // wherever that entry now sits in the list. All other rows collapse their panel, which
+        // also resets recycled views that were expanded for another entry. The holder showing the
+        // expanded entry is remembered for the delayed hide and forgotten once it is rebound.
+        final boolean expanded = item != null && item == mExpandedItem;
+        if (expanded) {
+            mExpandedHolder = holder;
             holder.countLayoutIngridients.setVisibility(View.VISIBLE);
             YoYo.with(Techniques.SlideInUp)
                     .duration(300)
                     .playOn(holder.countLayoutIngridients);
         } else {
+            if (mExpandedHolder == holder) {
+                mExpandedHolder = null;
+            }
             holder.countLayoutIngridients.setVisibility(View.GONE);
         }
-
-        final MenuItemOptions item = getItem(listPosition);
 
         if (item != null) {
 
@@ -228,7 +260,7 @@
 
             // The quantity-price block and the counter panel are exclusive: the expanded row shows
             // only the counter.
-            holder.quantityPrice.setVisibility(addPrisePosition == listPosition ? View.GONE : View.VISIBLE);
+            holder.quantityPrice.setVisibility(expanded ? View.GONE : View.VISIBLE);
             holder.count.setText(String.valueOf(item.count));
 
             // Listeners are reattached on every bind so that a recycled row's buttons act on its
@@ -244,7 +276,7 @@
                     // add and restarts the three-second hide timer.
                     BasketModel.getInstance().add(item, (BaseDPSOrderActivity) getContext(), 1);
                     finalHolder.count.setText(String.valueOf(item.count));
-                    plus(finalHolder, finalHolder.count);
+                    plus(finalHolder.count);
                 }
             });//добавляем еще одну
 
@@ -260,12 +292,12 @@
 
                     finalHolder.count.setText(String.valueOf(BasketModel.getInstance().getProductCount(item)));
                     if (BasketModel.getInstance().getProductCount(item) == 0) {
-                        // Passing the current mHideToken always passes the token check, so the hide
-                        // runs immediately instead of after the delay.
-                        hideCounter(finalHolder, mHideToken);
+                        // The panel of an emptied entry closes without animating views that the
+                        // refresh is about to rebind, so no neighbouring row inherits it.
+                        collapseCounter();
                         notifyDataSetChanged();
                     } else {
-                        minus(finalHolder, finalHolder.count);
+                        minus(finalHolder.count);
                     }
                 }
             });//убираем
@@ -324,12 +356,12 @@
 
                                     @Override
                                     public void onAnimationEnd(Animator animator) {
-                                        addPrisePosition = listPosition;
+                                        mExpandedItem = item;
                                         notifyDataSetChanged();
                                         YoYo.with(Techniques.FlipInX)
                                                 .duration(1)
                                                 .playOn(v);
-                                        onContainerClick(finalHolder);
+                                        onContainerClick();
                                     }
 
                                     @Override
@@ -376,10 +408,10 @@
     /**
      * Плюс
      */
-    private void plus(final ViewHolder finalHolder, final TextView countView) {
+    private void plus(final TextView countView) {
         // Restarting the hide timer before animating keeps the counter open for another three
         // seconds after each tap.
-        onContainerClick(finalHolder);
+        onContainerClick();
         YoYo.with(Techniques.SlideInRight)
                 .duration(200)
                 .playOn(countView);
@@ -388,8 +420,8 @@
     /**
      * Минус
      */
-    private void minus(final ViewHolder finalHolder, final TextView countView) {
-        onContainerClick(finalHolder);
+    private void minus(final TextView countView) {
+        onContainerClick();
         YoYo.with(Techniques.SlideInLeft)
                 .duration(200)
                 .playOn(countView);
@@ -398,28 +430,38 @@
     /**
      * Через 3 секунды спрятать счётчик, если не было новых нажатий
      */
-    private void onContainerClick(final ViewHolder finalHolder) {
-        // A fresh random token per call makes any earlier posted hide stale, so only the callback
-        // holding the latest token acts. Handler() binds to the calling thread's Looper, which
-        // here is the UI thread where getView and the click handlers run.
-        mHideToken = String.valueOf(UUID.randomUUID());
-        final String hideToken = mHideToken;
-        int delayMillis = 3000;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideCounter(finalHolder, hideToken);
-            }
-        }, delayMillis);
+    private void onContainerClick() {
+        // The pending hide is removed before a new one is posted, so a hide runs only
+        // HIDE_DELAY_MILLIS after the last tap. For example, taps at 0 s and 2 s hide the counter
+        // at 5 s, not at 3 s.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.postDelayed(mHideRunnable, HIDE_DELAY_MILLIS);
+    }
+
+    /**
+     * Сразу закрыть счётчик без анимации
+     */
+    private void collapseCounter() {
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mExpandedItem = null;
+        mExpandedHolder = null;
     }
 
     /**
      * Спрятать
      */
-    private void hideCounter(final ViewHolder finalHolder, final String hideToken) {
-        // Stale tokens return early, so a hide runs only 3000 ms after the last tap. For example,
-        // taps at 0 s and 2 s hide the counter at 5 s, not at 3 s.
-        if (!hideToken.equals(mHideToken)) {
+    private void hideCounter() {
+        final MenuItemOptions hidingItem = mExpandedItem;
+        if (hidingItem == null) {
+            return;
+        }
+
+        // If the expanded entry has scrolled away, been removed, or its views now show another
+        // entry, there is nothing on screen to animate, so the panel is simply closed.
+        final ViewHolder finalHolder = mExpandedHolder;
+        if (finalHolder == null || finalHolder.boundItem != hidingItem) {
+            collapseCounter();
+            notifyDataSetChanged();
             return;
         }
 
@@ -435,7 +477,12 @@
                         // The row collapses only after the slide-out finishes. The rebind then
                         // shows the quantity block again, the 1 ms FlipInX puts the slid-out panel
                         // back in place for its next use, and quantityPrice slides in.
-                        addPrisePosition = -1;
+                        // Another row may have been opened while this slide-out ran, so only the
+                        // entry that was being hidden is collapsed.
+                        if (mExpandedItem == hidingItem) {
+                            mExpandedItem = null;
+                            mExpandedHolder = null;
+                        }
                         notifyDataSetChanged();
                         YoYo.with(Techniques.FlipInX)
                                 .duration(1)
